The change-phone test only checks that the user now sits under the new number. It never checks that the old number was let go. A server that copied the user record instead of moving it would still pass, leaving the old number blocked for everyone else. The tests should also show that the old number is free afterwards and can be used for a new, separate sign-up.

At the end of the happy-path test, two things are checked. The users map in the server state has an entry under newPhone, and that entry's phoneNo equals newPhone. Nothing is said about oldPhone. That gap matters because the users map is keyed by phone number. If the change wrote the record under the new key and left the old key in place, both checks would still pass. The user would then hold two numbers, and the old one would stay registered for good.

Take the state after the flow for a user who signed up as oldPhone and changed to newPhone. Today a state holding entries under both oldPhone and newPhone satisfies the test. I want the test to fail for that state. So I add a check that getJSONObject(oldPhone) on the users map is null, right after the phoneNo check. I write it as assertEquals(null, ...), the same form the file already uses for peekNextStartedActivity. The existing `!= null` check on getJSONObject(newPhone) suggests this accessor returns null for a missing key rather than throwing. That makes a null check the natural way to say the key is gone, and it needs no other accessor on the state object.

A missing key shows the record moved, but not that the number is usable again. So I also add a separate test. It walks the same three screens: the old-phone code, the new number, then the new-phone code. It waits for ChangePhoneActivity to finish, then calls MineTestApp.signUp(oldPhone, "abc12345") again. Afterwards the users map should hold a record under oldPhone whose phoneNo is oldPhone, and the changed user should still sit under newPhone with phoneNo newPhone. If the change had only copied the record, this second sign-up would probably be refused or leave the old record in place. Either way the phoneNo checks could still pass, so it is the null check in the first test that catches a copy. The new test passes no callback result back to the host and does not check the toast, because the first test already pins those. It builds its own host and uses an empty RouterResultCallback, as the real-name test does.

I could have pulled the screen walk into a helper shared by both tests. That would mean reshaping the existing test, which the task doesn't ask for. The walk in the new test stays short and reuses enterCode, next, type and tap exactly as the first test calls them.

Placement has one constraint. The header comment says the last test checks that a malformed or already registered new number is refused. I put the new test before newPhoneMustBeAMobileNumberThatNoOtherUserHas so that remark stays true. No other comment needs mending, and no existing check is loosened.

@@ -106,6 +106,8 @@
         // The user is now found under the new number, and its phoneNo field matches it.
         assertTrue(server.state().getJSONObject("users").getJSONObject(newPhone) != null);
         assertEquals(newPhone, server.state().getJSONObject("users").getJSONObject(newPhone).getString("phoneNo"));
+        // The record moved rather than copied, so nothing is left under the old number.
+        assertEquals(null, server.state().getJSONObject("users").getJSONObject(oldPhone));
     }
 
     @Test
@@ -124,6 +126,35 @@
         FaceCheckGuideActivity face = next(host, FaceCheckGuideActivity.class);
         // The face check learns which action it guards from the actionType extra.
         assertEquals("CHANGE_MOBILE", face.getIntent().getStringExtra("actionType"));
+    }
+
+    @Test
+    public void oldPhoneCanBeSignedUpAgainOnceTheChangeIsDone() {
+        String oldPhone = MineTestApp.newPhone();
+        String newPhone = MineTestApp.newPhone();
+        MineTestApp.signUp(oldPhone, "abc12345");
+        MineTestApp.HostActivity host = Robolectric.buildActivity(MineTestApp.HostActivity.class).setup().get();
+        Router.execute(host, RouteUrls.buildUrl("phone/change"), new RouterResultCallback() {
+            @Override
+            public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+            }
+        });
+        VerifyOldPhoneActivity verifyOld = next(host, VerifyOldPhoneActivity.class);
+        enterCode(verifyOld, R.id.view_verify_old_phone_code, smsCode(oldPhone));
+        tap(verifyOld.findViewById(R.id.btn_verify_old_phone_confirm));
+        InputNewPhoneActivity inputNew = next(verifyOld, InputNewPhoneActivity.class);
+        CommonInputView phoneInput = inputNew.findViewById(R.id.input_input_new_phone_new_phone);
+        type(phoneInput.getEditText(), newPhone);
+        tap(inputNew.findViewById(R.id.btn_input_new_phone_next));
+        ChangePhoneActivity change = next(inputNew, ChangePhoneActivity.class);
+        enterCode(change, R.id.view_change_phone_code, smsCode(newPhone));
+        tap(change.findViewById(R.id.btn_change_phone_confirm));
+        await(change::isFinishing);
+
+        // The released number goes to a separate user, and the changed user keeps the new number.
+        MineTestApp.signUp(oldPhone, "abc12345");
+        assertEquals(oldPhone, server.state().getJSONObject("users").getJSONObject(oldPhone).getString("phoneNo"));
+        assertEquals(newPhone, server.state().getJSONObject("users").getJSONObject(newPhone).getString("phoneNo"));
     }
 
     @Test
